The pick-block test only covers the single chair, aimed at from the spawn stance. It does not show that, with several pieces synced, the request names the piece actually under the crosshair, or that aiming at empty sky asks for nothing. A regression in the aim lookup or the packet position would pass unnoticed. Add coverage for both cases.

Today `pickBlockOnAPieceAsksTheServerForItsItem` syncs one chair at (10, 64, -5), clicks pick once and expects the whole session after that tick to have sent exactly `vfurniture:pick` with `CHAIR` and slot `0088`. With only one piece in the chunk, a client that picked whatever piece came first in the list, or that always sent the chair's cell, would still pass. The test also never clicks pick while aiming at nothing, so it never checks that an empty aim sends no request.

I want a second test rather than a rewrite of the first, so the existing check stays as it is. The new session syncs two pieces, the chair and an `item:bread` at (12, 64, -5). It picks three times. The first pick uses the default aim and should name the chair. The second moves to 12.5 64 -3.5, looking 180 57, which should aim at the bread's cell, and should name the bread. The third looks straight up with `look 0 -90` and should send nothing. Each pick sits on its own bare `tick`, and a `tick 5` follows each of the first two so that any cooldown has passed before the next click. `StandIn.outputs` matches whole lines, so those `tick 5` lines never shift the indices of the three `tick` outputs. Each move is followed by `frame`, so the new aim is drawn before the click.

For the bread's position I add a `BREAD` constant next to `CHAIR`, commented with its coordinates in the same way. Its value is 0000033fffffb040. Against `CHAIR`'s 000002bfffffb040 for x = 10, only the x field differs, which fits x = 12 with the same y and z. A named constant reads better in the assertion than a bare hex string. I leave other places that spell the value out as they are, because this test is the only thing being added.

Here is what the three ticks should produce. Index 0 should be exactly `C2S vfurniture:pick 000002bfffffb0400088`. Index 1 should be `C2S vfurniture:pick 0000033fffffb0400088`, with the same slot 0x88 because the bread was synced with that slot byte. Index 2 should be an empty list. `sent` keeps only `C2S ` lines, so any action-bar or sound output from a miss cannot break the empty assertion. Under the present file none of this is checked. A client that answered every pick with the chair's cell would pass today and would fail at index 1 under the new test.

One edge is that `play` needs the piece count to match the `Wire`. Two pieces are chained here, so I pass 2. The other is the pitch sign. Minecraft pitch is negative when looking up, so -90 faces the empty sky above a floor with nothing stacked on it. That is the simplest miss that no furniture placement can spoil.

@@ -20,6 +20,7 @@
 class ActionsTest {
     static final Path PACK = Path.of("src", "test", "resources", "actions-pack");
     static final String CHAIR = "000002bfffffb040"; // (10, 64, -5)
+    static final String BREAD = "0000033fffffb040"; // (12, 64, -5)
     static final String CUP = "hold paper 1 {\"PublicBukkitValues\":{\"votivefurniture:furniture_id\":\"cup\"}}\n";
 
     /** The player south of (10, 64, -5), looking north at it, over a stone floor, with the pieces synced. */
@@ -89,6 +90,22 @@
     void pickBlockOnAPieceAsksTheServerForItsItem() throws Exception {
         List<String> out = play(1, chair(), "click pick\ntick\n");
         assertEquals(List.of("C2S vfurniture:pick " + CHAIR + "0088"), sent(StandIn.after(out, "tick")));
+    }
+
+    @Test
+    void pickBlockNamesTheAimedPieceAmongSeveralAndSendsNothingAtAir() throws Exception {
+        Wire pieces = chair().piece(12, 64, -5, "item:bread", 0, 0x88, -1);
+        // The first pick uses the setup's aim at the chair. The second stands south of the bread
+        // and looks down at it. The third looks straight up at empty sky. Each "tick 5" lets any
+        // cooldown pass and is never counted among the bare "tick" outputs.
+        List<String> out = play(2, pieces, "click pick\ntick\ntick 5\n"
+                + "pos 12.5 64 -3.5\nlook 180 57\nframe\nclick pick\ntick\ntick 5\n"
+                + "look 0 -90\nframe\nclick pick\ntick\n");
+        List<List<String>> ticks = StandIn.outputs(out, "tick");
+        assertEquals(List.of("C2S vfurniture:pick " + CHAIR + "0088"), sent(ticks.get(0)), "the chair under the crosshair");
+        // The bread shares the chair's slot byte, so only the cell tells the two requests apart.
+        assertEquals(List.of("C2S vfurniture:pick " + BREAD + "0088"), sent(ticks.get(1)), "the bread, not the first piece synced");
+        assertEquals(List.of(), sent(ticks.get(2)), "no pick request when aiming at air");
     }
 
     @Test
